When the live detail fails to load, the progress dialog just closes, and the code that opened it cannot tell this from a cancel. Let callers optionally find out that loading failed, and with which error, so they can react. Callers that don't ask keep today's behaviour.

The dialog takes one callback, a Function2 that receives the loaded detail and the intent. When the load fails, onLoadError passes the throwable to RxJavaUtil.ignoreError and calls dismiss, and its comment says outright that the callback is not called. The opener therefore sees the dialog disappear and nothing more. It cannot show a message or offer another attempt, because the error ends inside this class.

An ordinary dismiss listener does not help, since dismissal also follows a successful load and a cancel, and it carries no error. Calling the existing callback with nulls would be worse: the dialog is built with a lambda taking info and intent in an activity, and is also returned from a Kotlin component, and both probably rely on real values. A fourth constructor argument would push a choice onto callers that don't care. I prefer a small listener interface nested in the dialog, with a setter that can be left unused, so the three-argument constructor stays exactly as it is.

I call the listener before dismiss, so that an opener which also reacts to dismissal already knows the load failed by then. The listener should cover only what reaches onLoadError: the detail call or the merge. VIP errors are replaced upstream according to the comment there, so they must not be reported. A cancel should not be reported either; the Disposable is kept so that cancel can stop the request, and a disposed request delivers no error. The comments saying that a failure merely closes the dialog need to mention the listener too.

Take an IOException from the detail call. Today it goes to ignoreError and the dialog closes, with no signal to anyone. With a listener set, onLoadFailed receives that same IOException and then the dialog closes; with none set, the outcome is what it is today. A test should pin down both cases, that the listener runs once and before dismissal, that the success callback stays untouched on failure, and that cancelling a pending load leaves the listener silent.

@@ -3,7 +3,8 @@
  * parallel. It copies the VIP status into the detail, picks the screen to open from the detail's
  * state, and passes the resulting intent to the callback before dismissing. A failed or erroring
  * VIP call is turned into an empty VIP bean so it never blocks the detail, while a failure of the
- * detail call just dismisses the dialog. Cancelling the dialog disposes the pending request.
+ * detail call dismisses the dialog and is reported to the load failed listener, if one is set.
+ * Cancelling the dialog disposes the pending request.
  */
 package com.torleren.ui.liveDetail;
 
@@ -42,11 +43,25 @@
      * Kept so that cancel can stop the zipped request.
      */
     private Disposable disposable;
+    @Nullable
+    private OnLoadFailedListener loadFailedListener;
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable error);
+    }
 
     public LiveDetailProxyDialog(Context context, LiveDetailInfo detail, Function2<LiveDetailInfo, Intent, Unit> callback) {
         super(context);
         this.detail = detail;
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The listener runs on the main thread, just before the dialog closes because the
+     * detail could not be loaded. It is not called for VIP errors or when the dialog is cancelled.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     /**
@@ -88,10 +103,14 @@
 
     /**
      * VIP errors are already replaced upstream, so errors that reach here come from the detail
-     * call or the merge. They are swallowed and the dialog closes without calling the callback.
+     * call or the merge. They go to the load failed listener, if one is set, and the dialog closes
+     * without calling the callback.
      */
     private final void onLoadError(Throwable it) throws Exception {
         RxJavaUtil.ignoreError(it);
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(it);
+        }
         dismiss();
     }
 
